A history record can say what kind of entry it is only through its stored type code. The Chinese names for the three kinds, 阅办, 领导批示 and 反馈, exist only in comments, so a screen that wants to show one has to translate the code itself. A record should be able to give the readable name of its type. Codes outside the three should come back unchanged, and stored values must stay as they are.

Today getType and the public type field behind it are the only things a record offers about its kind, and both give the value as stored. That is a code such as type_feedback, which suits comparison but not reading. The word a user would recognise, 反馈, stands only in the comments above type and TYPE_FEEDBACK. OAPostDocDetailVm keeps a list of these records and AuditorListUtils loops over one, so any place there that wants to show the kind would need its own mapping from code to name. Mappings repeated like that tend to drift apart, and the class that declares the codes is the natural home for the one that counts.

I want the name computed from type on demand, by a method called typeLabel, with the three names held as private constants right after the codes. Changing what getType returns is out of the question, because callers may compare its result with the TYPE_ constants and the value is probably exchanged with a server. A second field for the name would also be wrong: it could disagree with type after a setType call, and it would probably travel with the record when it is serialized. For the same reason I avoid a get prefix, since a serializer that works from getters would take getTypeLabel for another property of the record.

The awkward part is that type is a free String, as the header comment says, so the method must have an answer for values nobody declared. I return such a value unchanged. Throwing would let one unexpected record break a whole history list, and an empty text would hide that something unknown had arrived. A null type gives null, the same as getType does, and the comparisons start from the constants, so a record without a type causes no exception. An empty string likewise comes back empty. Matching is exact, so a code in different case or with stray spaces counts as unknown and is returned as it stands.

Take a record whose type is type_feedback. At present the only text it can supply is type_feedback itself; with the new method typeLabel gives 反馈, while getType still gives type_feedback. For a record whose type is type_other, getType gives type_other and typeLabel gives type_other too, so a screen shows at least what it could show before.

The header comment speaks of the three constants, which becomes ambiguous once the names are constants as well, so it should say the TYPE_ constants and mention the names. A test should pin each of the three codes to its name, an undeclared code and null to themselves, and check that getType is unaffected by asking for the name. It is also worth calling setType twice on one record and checking that the name follows. Whether existing screens should switch to the new method is a separate step and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * One history entry of an audit form: which form it belongs to, which user acted and under which
  * agency, the remarks, the approver, the creation time and a type. The type field is a free
- * String, and the three constants give the values this class defines for it; nothing here ties
- * type to the constants, so any string may be stored.
+ * String, and the three TYPE_ constants give the values this class defines for it; typeLabel()
+ * turns those values into the names to show to users. Nothing here ties type to the constants, so
+ * any string may be stored, and typeLabel() returns an undeclared value as it stands.
  */
 package com.calvera.oa.hainan.data.model;
 
@@ -64,6 +65,18 @@
      */
     public static final String TYPE_FEEDBACK = "type_feedback";
     /**
+     * 类型一的显示名称
+     */
+    private static final String LABEL_COUNTERSIGN = "阅办";
+    /**
+     * 类型二的显示名称
+     */
+    private static final String LABEL_LEADERS = "领导批示";
+    /**
+     * 类型三的显示名称
+     */
+    private static final String LABEL_FEEDBACK = "反馈";
+    /**
      * 审批人
      */
     public String basicPersonId;
@@ -121,6 +134,24 @@
     }
 
     /**
+     * Returns the name to show for this record's type. A value other than the three TYPE_
+     * constants, null included, is returned unchanged. The name has no get prefix so that
+     * getter-based serializers do not take it for a stored property.
+     */
+    public String typeLabel() {
+        if (TYPE_COUNTERSIGN.equals(type)) {
+            return LABEL_COUNTERSIGN;
+        }
+        if (TYPE_LEADERS.equals(type)) {
+            return LABEL_LEADERS;
+        }
+        if (TYPE_FEEDBACK.equals(type)) {
+            return LABEL_FEEDBACK;
+        }
+        return type;
+    }
+
+    /**
      * No format is fixed here for the times held in allStr, so whoever writes it and whoever
      * parses it must agree on one.
      */
